The shared helpers in Constant take more working out than their jobs deserve. The network check carries a missing connectivity service through a null stand-in, the tablet check does its own bit masking, the device details text repeats its label layout on each line, and the no-connection dialog buries the step that opens settings inside its button setup. The ad frequency for WhatsApp direct and status saves is also written out twice. Tidy these so each rule is stated once and reads plainly. Nothing callers get may change: same names, values, answers, text and dialog behaviour.

Everything here is correct today, so the aim is purely to make it easier to read and safer to change. The awkward spots share one trait: a small rule is either stated more than once or folded into an expression that has to be unpicked. I want each rule to appear once, in the place where a maintainer would look for it, with every public name and result left alone.

The two counts, WADirctCnt and WAStatusCnt, are both the literal 3, and the comment above them already describes them together as show-every-N counts of one interstitial. That is probably one decision about how often the ad appears, so I give it one private value and let both public constants take it. They remain int compile-time constants equal to 3, which matters because callers pass them straight into the ad manager. The neighbouring rateCnt is also 3, but it counts backs between rating prompts. Sharing that number would tie together two unrelated choices, so it stays as it is.

In isNetworkAvailable, a null manager is turned into a null info by a ternary, and only the final return turns that into false. The reader has to follow a made-up null across two lines to learn that no service means no network. An early return says so directly. After it, the only null left to consider is the one getActiveNetworkInfo itself gives when there is no active network, and the existing return handles that. All the cases keep their answers: no manager gives false, no active network gives false, and otherwise isConnected decides.

isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. Configuration has isLayoutSizeAtLeast for exactly this question, so the masking need not be repeated here. With a screenLayout of 0x23, the present code masks to 3, compares it with 3 and returns true, and the platform method gives true as well. With 0x22 the size part is 2, and both give false. The one case the platform method treats specially is an undefined size, 0, for which it returns false. The present comparison also returns false there, since 0 is below 3.

getDeviceDetails mixes three concerns in one concatenation: the values, the label with its colon and space, and the line breaks. I separate the composed values into two locals and put the label layout in a small private helper, so the return is simply three details joined by newlines. I keep the newlines in the caller rather than in the helper, because a helper that ended each line with one would leave a trailing newline the text does not have now.

That text goes into feedback mails from both HomeActivity and SettingActivity, so it has to stay identical to the character. For manufacturer Maker, model M1, release 13, SDK 33 and package com.example.app, the present code yields "Device: Maker M1", then "Android: 13 (SDK 33)", then "App: com.example.app", separated by single newlines. The new form yields the same three lines in the same order. A null value would still print as the word null, since the helper uses ordinary string concatenation too. I considered String.format, but plain concatenation keeps clear of any locale question over the SDK number.

In open, the positive button's lambda holds the whole settings launch in the middle of the builder chain. Moving the launch into a private method with a descriptive name lets the chain read as message, confirm, cancel. The intent, its action and the activity that starts it are unchanged, and the launch still happens only when the user presses the positive button. The cancel button keeps its null listener, which merely dismisses the dialog.

I leave the signatures alone and make the new members private, so nothing outside the class gains a dependency on them. No import is needed either: NetworkInfo, Configuration, Build, Intent and Settings all remain in use, and the new calls are on types already handled here. I also resist replacing the connectivity calls with a newer platform interface, because that could alter what counts as connected and raises a question of supported versions.

Tests worth having would pin the equivalences rather than the structure. For isTablet, the sizes undefined, normal, large and extra large should give false, false, true, true, with at least one value carrying bits outside the size mask. For isNetworkAvailable, a missing service, no active network, a disconnected one and a connected one cover the branches. The details text deserves an exact comparison, including the absence of a trailing newline, and both counts should equal 3.

@@ -31,9 +31,11 @@
     public static final int rateCnt = 3;
     /** Preference keys and show-every-N counts of the interstitial before WhatsApp direct and status saves. */
     public static final String WADirctPref = "WADirctPref";
-    public static final int WADirctCnt = 3;
+    /** The N both of those counts share. */
+    private static final int InterstitialCnt = 3;
+    public static final int WADirctCnt = InterstitialCnt;
     public static final String WAStatusPref = "WAStatusPref";
-    public static final int WAStatusCnt = 3;
+    public static final int WAStatusCnt = InterstitialCnt;
     /** Preference key: true while the catalogue must be fetched again. */
     public static final String data = "data";
     /** Glide options for the catalogue's thumbnails. */
@@ -41,13 +43,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public static Date addDays(Date date, int days) {
@@ -58,18 +63,29 @@
     }
 
     public static String getDeviceDetails(Context context) {
-        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nAndroid: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
-                + "\nApp: " + context.getPackageName();
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        String system = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+        return detail("Device", device) + "\n"
+                + detail("Android", system) + "\n"
+                + detail("App", context.getPackageName());
+    }
+
+    /** One labelled entry of the device details, without a line break. */
+    private static String detail(String label, String value) {
+        return label + ": " + value;
     }
 
     /** Tells the user there is no connection and offers the network settings. */
     public static void open(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.no_internet)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNetworkSettings(activity))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Leads the user to the system's network settings. */
+    private static void openNetworkSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
 }
